Make paging in the knowledge search hold together, so the result list always belongs to one search. Today a new search that fails or finds nothing leaves the old rows on screen with nothing behind them, so tapping one misbehaves. Pressing search with an empty box, or picking another area, changes what "load more" fetches for the list already shown. A page that breaks off halfway leaves rows behind that a retry repeats. Wanted: an unsuccessful search or page leaves the shown list fully usable, further pages keep its keyword and area, and the outcome of a superseded request is silently ignored.

The state of a search is spread over loose fields: str for the keyword, pageNum for the page, areaCode for the area and list_Knowledge for the rows. The button handler, the query thread and mHandler all write to some of them, and they do so when a request starts, not when it succeeds. The screen, however, only changes when code 1 arrives. Between those two moments, and for good if the request fails, the fields describe one search and the list view shows another.

The worst case is a page 1 request that goes wrong. The thread begins by assigning a new empty ArrayList to list_Knowledge, before anything is fetched. If the outcome is code 0 or 6, the handler shows a toast and touches neither the adapter nor the list view, so rows from the previous search stay visible while list_Knowledge is empty.

Take a first search that shows 15 rows, then a second one that finds nothing. Under the present lines list_Knowledge.size() is 0. A tap on position 0 satisfies position == list_Knowledge.size(), so the first visible record acts as "load more" and asks for page 2 of the keyword that has just failed. A tap on position 3 goes to the other branch, which probably looks the record up in the same list by position and would then run past its end. Under the new lines the size is still 15, position 3 is an ordinary row, and position 15 asks for page 2 of the first search.

The empty box has a quieter version of the same fault. The click handler stores the text in str and sets pageNum to 1 before onQueryData checks whether the keyword is empty. With "abc" on page 3, pressing search on an empty box shows the toast, but str is now empty and pageNum is 1. The next tap on the extra row requests page 2 with no keyword. With the change that tap requests page 4 of "abc", because a rejected keyword never reaches any stored state.

The area is not captured at all. The thread reads the areaCode field while building the URL, so a later page goes out with whatever the field holds at that moment, presumably the latest choice in the area picker. Rows from two areas can then end up in one list, and the start offset counts through a result set it does not belong to. The keyword is deliberately held fixed for later pages, as the comment on str says, and the area deserves the same treatment.

Then there is the append itself. The thread calls list_Knowledge.add(item) for each parsed record, on the very list the adapter holds. If page 2 has 15 records and the tenth lacks CRTIME, obj.get throws, nine rows are already in the list, code 0 is sent and pageNum steps back to 1. The list holds 24 entries, and a successful retry brings it to 39 with nine repeated. Filling a separate list gives 15 after the failure and 30 after the retry.

That append also happens away from the UI thread, with no notification until the message is handled. ListView objects when its adapter's count changes without notifyDataSetChanged, so a layout pass in that window can probably throw. Moving the append into the handler, directly before the notification, closes the window as a side effect of the same design, so it needs no separate measure.

So I want each request to be one object that carries its keyword, area and page number and collects its own rows. I call it KnowledgeQuery. The thread writes only to that object and passes it along in the message. The activity keeps shownQuery, the query whose page was last put on screen, and sets it only on code 1. Everything "load more" needs comes from there: shownQuery.key and shownQuery.pageNum + 1. Once that is in place, str and pageNum have no job left.

The smaller alternative is to keep the fields and restore them on failure, as the present code does with pageNum--. I decide against it because the stepping back is exactly what goes wrong: it covers one field out of four, and it would need saved copies of the keyword, area and list, to be put back in both failure cases. Changing state only on success needs no undoing. Codes 0 and 6 are then reduced to their toasts, whose texts stay as they are.

Overlapping requests need a rule as well. If the progress dialog can be dismissed, or two taps land before it appears, two threads run at once and the slower one may replace or extend the wrong list. I keep latestQuery, and the handler returns at once when the query in the message is a different object. The comparison is by identity, so two identical searches are still told apart. The check sits before progressDialog.cancel(), since the dialog belongs to the newer request. An outdated request therefore shows no toast either, which is a visible difference but a sensible one. Two quick taps on the extra row now both ask for the same next page, and only the second answer is used.

queryKnowledge is public, so I keep its name and parameters. It chooses the area itself: page 1 takes the picked one, later pages take the one in shownQuery. It now sets latestQuery before starting the thread, so it has to be called on the UI thread, which both calls here do, and its comment says so. If somebody asks for a later page before any search has succeeded, there is no adapter yet, and the handler creates one from that page instead of failing on a null adapter.

What goes to the server stays the same. The URL keeps its parts and their order, start is computed as before, limit is still 15, and an empty or null area still travels as "0". That default moves into the KnowledgeQuery constructor, so areaCode is no longer overwritten from the background thread and simply holds what was picked. Passing the query through the message also gives the handler a safe view of the rows, because the thread has finished with them by the time it sends.

On success the handler keeps its two branches. Page 1 assigns query.rows to list_Knowledge and attaches a new CommonListAdapter2; a later page is added to the existing list, followed by setPageNum and notifyDataSetChanged. This relies on the adapter holding the list object it was given and not a copy, which the present comment about the same list object already assumes. The unused listNum goes away with the pageNum it multiplies, and the comments that describe stepping back or sharing the list between threads have to be rewritten.

The class is already built under Robolectric through create and setup, and nothing there depends on the fields I replace. A test should pin down four things with controlled response bodies: a search with results followed by one without leaves the old rows in place and "load more" on the old keyword; an empty keyword changes nothing; a page whose tenth record is broken adds no rows, and its retry adds each row once; and a later page carries the area of its search after another one has been picked. A fifth case should deliver two outcomes in reverse order and expect only the newer one to count.

@@ -1,11 +1,11 @@
 /*
  * Searches a knowledge base by keyword and area, and pages the results into a list. onCreate binds
  * the views, loads the area list through getAreaCodeList, wires the area picker dialog and the
- * search button, and builds mHandler. A search resets pageNum to 1 and calls queryKnowledge, whose
- * background thread fills list_Knowledge and posts a code to mHandler. Code 1 attaches or
- * refreshes the adapter and sets the row listener, which either loads the next page or opens a
- * detail screen. Codes 0 and 6 show a toast and step pageNum back, so a failed next-page load can
- * be tried again.
+ * search button, and builds mHandler. A search calls queryKnowledge for page 1, whose background
+ * thread fills a KnowledgeQuery of its own and posts it to mHandler with a code. Code 1 takes its
+ * rows into list_Knowledge, attaches or refreshes the adapter and sets the row listener, which
+ * either loads the next page or opens a detail screen. Codes 0 and 6 only show a toast. The list
+ * and shownQuery stay as they are, so a failed next-page load can be tried again.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -59,22 +59,41 @@
 	private CommonListAdapter2 simpleAdapter2;
 
 	/**
-	 * Shared by the query thread and mHandler. Each map holds the title as paramValue1, an empty
+	 * The rows on screen, used only on the UI thread. Each map holds the title as paramValue1, an empty
 	 * paramValue2, the document id as paramValue3, the plain-text content as paramValue4 and the
 	 * creation time as paramValue5.
 	 */
 	private List<Map<String, Object>> list_Knowledge;// 资料信息
 
 	/**
-	 * The keyword is captured when the search button is pressed. Later pages reuse it, so text
-	 * typed after a search does not change what a next-page load asks for.
-	 */
-	private String str;
-
-	/**
-	 * A 1-based page count. The next-page row increments it, and codes 0 and 6 decrement it again.
-	 */
-	private int pageNum = 1;
+	 * One page of one search: what is asked for, and the rows that the query thread gets back.
+	 */
+	private static class KnowledgeQuery {
+		final String key;
+		// An empty or null area is held, and so sent, as "0".
+		final String area;
+		// Counted from 1.
+		final int pageNum;
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		KnowledgeQuery(String key, String area, int pageNum) {
+			this.key = key;
+			this.area = (StringUtil.isEmpty(area))?"0":area;
+			this.pageNum = pageNum;
+		}
+	}
+
+	/**
+	 * The query whose page was last put on screen, null until one succeeds. Later pages reuse its
+	 * keyword and area, so neither text typed nor an area picked after a search changes what a
+	 * next-page load asks for.
+	 */
+	private KnowledgeQuery shownQuery;
+
+	/**
+	 * The query started last. The outcome of any other query is out of date and is dropped.
+	 */
+	private KnowledgeQuery latestQuery;
 
 	private Handler mHandler;
 
@@ -149,9 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				str = s_edit.getText().toString();
-				pageNum = 1;
-				onQueryData();
+				onQueryData(s_edit.getText().toString());
 			}
 		});
 
@@ -159,47 +176,46 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				KnowledgeQuery query = (KnowledgeQuery) msg.obj;
+				// A newer query has taken over, and the progress dialog belongs to that one.
+				if (query != latestQuery) {
+					return;
+				}
 				// Cancelled for every code, matching the showLoadProgressDialog call made before
 				// each query.
 				progressDialog.cancel();
 				switch (msg.what) {
 				case 0:
+					// shownQuery is left alone here and for code 6, so with page 2 on screen a
+					// failed page 3 is asked for again by the next tap on the extra row.
 					Toast.makeText(KnowledgeActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-					// Steps back only past page 1, so a failed page 3 leaves pageNum at 2 and the
-					// next tap on the extra row asks for page 3 again.
-					if (pageNum > 1) {
-						pageNum--;
-					}
 					break;
 				case 6:
 					Toast.makeText(KnowledgeActivity.this, "关键字错误，未取到相关数据", Toast.LENGTH_SHORT).show();
-					if (pageNum > 1) {
-						pageNum--;
-					}
 					break;
 				case 1:
 					lv.setVisibility(View.VISIBLE);
-					// For later pages the thread has already appended to the same list object, so
-					// the adapter only needs the new page number and a refresh. Page 1 gets a new
-					// adapter because the thread made a new list.
-					if (pageNum != 1) {
-						simpleAdapter2.setPageNum(pageNum);
+					shownQuery = query;
+					// The rows of a later page join the list that the adapter already holds, right
+					// before the refresh. Page 1 brings a new list and so gets a new adapter.
+					if (query.pageNum != 1 && simpleAdapter2 != null) {
+						list_Knowledge.addAll(query.rows);
+						simpleAdapter2.setPageNum(query.pageNum);
 						simpleAdapter2.notifyDataSetChanged();
 					} else {
-						simpleAdapter2 = new CommonListAdapter2(KnowledgeActivity.this, list_Knowledge, pageNum);
+						list_Knowledge = query.rows;
+						simpleAdapter2 = new CommonListAdapter2(KnowledgeActivity.this, list_Knowledge, query.pageNum);
 						lv.setAdapter(simpleAdapter2);
 					}						
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The row just past all loaded rows acts as "load more". With pageNums of
-							// 15 on page 2 and 31 rows, tapping position 31 requests page 3.
-							int listNum = JsonAConUtil.pageNums * pageNum;
+							// The row just past all loaded rows acts as "load more". With page 2 on
+							// screen and 30 rows, tapping position 30 requests page 3.
 							if ((position) == list_Knowledge.size()) {
 								showLoadProgressDialog();
-								pageNum++;
-								queryKnowledge(str, pageNum);
+								queryKnowledge(shownQuery.key, shownQuery.pageNum + 1);
 							} else {		
 								simpleAdapter2.setSelectItem(position);
 								simpleAdapter2.notifyDataSetChanged();
@@ -222,24 +238,28 @@
 
 	}
 	
+	/**
+	 * Starts loading one page; call it on the UI thread. Page 1 searches the area picked at that
+	 * moment, and later pages stay in the area of the search on screen.
+	 */
 	public void queryKnowledge(final String Key, final int pageNum) {
+		String area = (pageNum == 1 || shownQuery == null) ? areaCode : shownQuery.area;
+		final KnowledgeQuery query = new KnowledgeQuery(Key, area, pageNum);
+		latestQuery = query;
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					list_Knowledge = pageNum==1?new ArrayList<Map<String, Object>>():list_Knowledge;
+					// This thread fills only query; mHandler puts the rows on screen.
 					
 					// start is a 1-based offset: page 1 gives 1, and with pageNums 15, page 3
 					// gives (3 - 1) * 15 + 1 = 31. limit is fixed at 15 and does not follow
 					// pageNums.
 					int start = (pageNum - 1) * JsonAConUtil.pageNums + 1;
 					int limit = 15;
-					// An empty or null area is sent as "0", and that value is also written back to
-					// the field.
-					areaCode = (StringUtil.isEmpty(areaCode))?"0":areaCode;
 					String url = "JSONSearch?QType=QKnowT&start="
 							+ start + "&limit="
-							+ limit + "&key="+ toStringJCE(Key)+"&area="+areaCode;
+							+ limit + "&key="+ toStringJCE(Key)+"&area="+query.area;
 					String body = getBody(url);
 					JSONArray array = new JSONArray(body);
 					// Element 0 of the array is skipped and rows start at index 1, so an array of
@@ -259,23 +279,18 @@
 							item.put("paramValue4", Html.fromHtml(obj.get("CONTENT").toString()).toString());
 							item.put("paramValue5", obj.get("CRTIME"));
 							
-							list_Knowledge.add(item);
+							query.rows.add(item);
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(1, query));
 					} else {
-						Message msg = new Message();
-						msg.what = 6;
-						mHandler.sendMessage(msg);
-						return;
+						mHandler.sendMessage(mHandler.obtainMessage(6, query));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, query));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, query));
 				}
 
 			}
@@ -293,15 +308,14 @@
 
 	}
 	
-	private void onQueryData() {
-		pageNum = 1;
+	private void onQueryData(String key) {
 		// For an empty keyword this shows a toast and returns before showLoadProgressDialog, so no
-		// dialog is left waiting for mHandler.
-		if (StringUtil.isEmpty(str)) {
+		// dialog is left waiting for mHandler, and the search on screen can still be paged.
+		if (StringUtil.isEmpty(key)) {
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 		} else {
 			showLoadProgressDialog();
-			queryKnowledge(str, pageNum);
+			queryKnowledge(key, 1);
 		}
 	}
 
